Listing a data source's tables fails with a NullPointerException when the remote table list comes back empty as null, when the saved-table query returns null, or when any table has no name. It should return the tables it can, ignore nameless remote entries and still de-duplicate by name.

Once the data source is found, the merge step loops straight over `tableBOList` from `swapLinkGetDatabaseService.getDatabase` and adds to `cleanTableInfoPOList` from `cleanTableInfoDao.getList`. Neither result is checked. A null remote list fails in the enhanced for loop. A null saved list fails on `add`. Both surface as a bare NullPointerException rather than a result. The de-duplication then calls `getTableName().equals(...)` on the element at index j. A remote table without a name, or a saved row whose name is null, throws there too.

I want the merge to tolerate these cases. If the saved list is null, it becomes an empty `ArrayList`. The remote loop only runs when `CollectionUtils.isEmpty(tableBOList)` is false. It skips entries that are null or whose table name is null or blank, because such an entry cannot be identified or de-duplicated and would only show as an empty row. In the de-duplication I read the name at index i once. When that name is null I skip comparing it. Otherwise I call `equals` on that non-null name. A null name at j then compares as false instead of throwing. I could have used a null-safe equality helper instead. That would treat two nameless saved rows as duplicates and silently drop one, so I leave nameless rows untouched.

Take a saved list with "orders" and a remote list with one entry named null and one named "orders". Today the merged list is [orders, null, orders]. With i=0, j=2 is removed, then j=1 calls `equals` on null and throws. With the new lines the null remote entry is never added, and the result is the single saved "orders" record. If the remote call returns null and two tables are saved, today the loop throws. Afterwards both saved tables are returned.

One difference callers can notice is that remote tables with a blank name no longer appear in the list. The removal order, the null-database branch and the error messages stay as they are. A test should pin down null remote lists, nameless remote entries, and saved rows with null names next to named duplicates.

@@ -90,18 +90,31 @@
             }
 
             // 4、合并数据源中的表
-            for (TableBO tableBO : tableBOList) {
-                CleanTableInfoPO cleanTableInfoPO2 = new CleanTableInfoPO();
-                cleanTableInfoPO2.setTableName(tableBO.getTableName());
-                cleanTableInfoPO2.setTableDesc(tableBO.getTableComment());
-                cleanTableInfoPOList.add(cleanTableInfoPO2);
+            if (null == cleanTableInfoPOList) {
+                cleanTableInfoPOList = new ArrayList<>();
             }
-            // 按表名去重
+            if (!CollectionUtils.isEmpty(tableBOList)) {
+                for (TableBO tableBO : tableBOList) {
+                    // 跳过没有表名的表
+                    if (null == tableBO || null == tableBO.getTableName() || tableBO.getTableName().trim().isEmpty()) {
+                        continue;
+                    }
+                    CleanTableInfoPO cleanTableInfoPO2 = new CleanTableInfoPO();
+                    cleanTableInfoPO2.setTableName(tableBO.getTableName());
+                    cleanTableInfoPO2.setTableDesc(tableBO.getTableComment());
+                    cleanTableInfoPOList.add(cleanTableInfoPO2);
+                }
+            }
+            // 按表名去重（表名为空的记录不参与去重）
             for (int i = 0; i < cleanTableInfoPOList.size() - 1; i++) {
+                String tableName = cleanTableInfoPOList.get(i).getTableName();
+                if (null == tableName) {
+                    continue;
+                }
                 // j runs downward, so removing index j never shifts an index that is still to be
                 // checked.
                 for (int j = cleanTableInfoPOList.size() - 1; j > i; j--) {
-                    if (cleanTableInfoPOList.get(j).getTableName().equals(cleanTableInfoPOList.get(i).getTableName())) {
+                    if (tableName.equals(cleanTableInfoPOList.get(j).getTableName())) {
                         cleanTableInfoPOList.remove(j);
                     }
                 }
